The caption in the call sheet is not reliable for ordinary configurations. When a message uses the code or the number more than once, only the first occurrence is highlighted. When the code also occurs elsewhere, for example inside the phone number, the wrong characters are highlighted. A number shorter than nine characters makes createView throw, and a nine-character number ends in a stray dash. Highlight every inserted value exactly where its placeholder stood, and no other text, even if it matches. Show numbers too short for the phone pattern as they are configured.

The caption is built in two unrelated steps today. First, createView calls replace for "{{code}}" and, if the message contains it, for "{{number}}", and it collects the inserted strings in highlights. Then buildHighlightedText receives the finished text and those strings, and it has to find out again where each string ended up. The position of a placeholder is known during the replacement, but it is thrown away, and indexOf then has to guess it.

That guess fails in two ways. The replace call substitutes every occurrence of a placeholder, while indexOf returns only the first match, so a repeated value is styled once and left plain afterwards. The first match is also not necessarily an inserted value at all. It can be part of the message's own wording, or part of the other inserted value.

The second failure is easy to reach because codes are short and phone numbers consist of digits. Take the message "Dial {{number}}, then enter {{code}}" with the number "5551234567" and the code "12". The text becomes "Dial 555 (123) 456-7, then enter 12". The search for "12" returns 10, which lies inside "(123)", so the range from 10 to 12 gets the code's styling. The number's own range, from 5 to 20, covers those two characters as well, so they are enlarged twice. The code at the end of the sentence, which the user has to type, stays plain.

The repeated case is simpler. With the message "Code {{code}}. Enter {{code}} after the tone." and the code "4821", the text contains the code at 5 to 9 and again at 17 to 21. Only the range from 5 to 9 is styled now. Once the styling follows the placeholders, both ranges are styled. In the earlier example, the number is then styled from 5 to 20 and the code from 33 to 35, with no overlap.

One option is to keep the search and loop over indexOf until it finds nothing more. That fixes the repeated value, but it makes the other failure worse, because every accidental match would then be highlighted too. Word boundaries would not settle it either, since a code can stand as a separate word in the fixed part of the message. The reliable source of the position is the template itself, so the replacement and the styling belong in one pass.

I therefore let buildHighlightedText take the model and walk through model.message from left to right. findAnyOf from the Kotlin standard library returns the next placeholder together with its index, whichever of the two comes first. The literal text before it is appended as it is, the value is appended with its spans, and the walk continues after the placeholder. When no placeholder remains, the rest of the message is appended. I prefer this to a regular expression, because the braces would need escaping and the two placeholders are fixed strings.

The single pass changes one further detail. Today "{{number}}" is replaced in text that already contains the code, so a code that itself contained "{{number}}" would be expanded. In the new version only the template is scanned, so an inserted value is never interpreted again. I consider that correct, since a code is data and not a template. Other text in double braces stays literal, as it does under the two replace calls.

There is one visible consequence that the task asks for explicitly. The code is always put into highlights now, even when the message has no "{{code}}", so a message that spells out the code by hand gets it highlighted. That stops, because text is highlighted only where a value was inserted. A message author who wants the emphasis has to use the placeholder.

The look of a highlight should not change. A separate appendHighlighted helper applies the same color, the same 1.2f size and the same font, and it still skips the font when getFont returns null. It creates new span objects for every inserted value. This matters because setSpan moves a span object that is already attached instead of attaching it a second time, so sharing one object between two codes would leave only the last one styled. I assume that toSpan also returns a new object on each call, which still has to be checked.

Appending after a span has been set is safe here. SPAN_EXCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the literal text after a value stays plain, and two placeholders side by side get adjacent ranges. An empty code needs care, because a zero-length span with that flag is invalid and the platform rejects it. The helper returns early for an empty value, so the caption simply has nothing at that place.

The number has its own weakness in formatPhoneNumber. It takes substrings up to index 9 without checking the length, so "611" throws a StringIndexOutOfBoundsException at substring(3, 6). The exception leaves createView before it can return a view. BottomSheetViewFactory calls createView directly for a BottomSheetCallActionConfigModel, so the whole sheet probably fails because of one short number. Short service numbers are a natural thing to configure for a call button, and the caption should be able to show them.

The limit should be ten characters and not nine. With exactly nine characters nothing is left for the part after the dash, and "123456789" becomes "123 (456) 789-", which looks truncated. Below ten characters the function returns its argument, so "611" and "123456789" appear exactly as configured. From ten characters on the pattern applies as before, and "5551234567" still gives "555 (123) 456-7". Padding the number or inventing a second pattern would be a guess about numbering plans that I do not want to make here.

Formatting still happens only when the message contains the number placeholder, because the value is computed when that placeholder is reached. A message that uses the number twice formats it twice, which costs too little to justify storing the result. The click listener continues to pass model.number and model.code to dialPhone, so the dialed number does not depend on how the caption displays it. The createView signature stays as it is, so BottomSheetViewFactory needs no change.

Tests should read the caption as a Spanned and compare the ranges of its ForegroundColorSpan objects with the expected ones. The two messages above cover the repeated code and the code that also occurs inside the number, and a message that contains the code only as literal text should have no such span. Two adjacent placeholders and an empty code are worth one case each. For the number, "611", "123456789" and "5551234567" pin down both sides of the limit. These cases need an Android environment, because SpannableStringBuilder and the resources come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet view that shows a message with an inserted code and an optional formatted
- * phone number, plus a button that places the call. createView fills the template, highlights the
- * inserted values through buildHighlightedText, and wires the button to dialPhone. dialPhone
+ * phone number, plus a button that places the call. createView has buildHighlightedText fill the
+ * template and highlight each inserted value, and wires the button to dialPhone. dialPhone
  * checks telephony support and the CALL_PHONE permission before it starts a call or dialer intent.
  * The button only acts when the context is a FragmentActivity.
  */
@@ -39,22 +39,7 @@
         )
         binding.root.background = CornerBackgroundFactory.createBackground(context, model.background)
 
-        // Every "{{code}}" is replaced, and the code is always queued for highlighting, which only
-        // takes effect if the code then appears in the text.
-        var msg = model.message.replace("{{code}}", model.code)
-        val highlights = arrayListOf(model.code)
-
-        // The number is formatted only when the template contains the placeholder, and the
-        // formatted form is highlighted because that is what appears in the text.
-        if (msg.contains("{{number}}")) {
-            val phoneNumber = formatPhoneNumber(model.number)
-            msg = msg.replace("{{number}}", phoneNumber)
-            highlights.add(phoneNumber)
-        }
-
-        val spannable = buildHighlightedText(msg, highlights)
-
-        binding.captionView.text = spannable
+        binding.captionView.text = buildHighlightedText(model)
         binding.actionButton.setButtonText(context.getString(R.string.call_button_text))
 
         // The raw, unformatted number is dialed, and the code is appended only when the call can
@@ -65,35 +50,43 @@
     }
 
     /**
-     * Only the first occurrence of each highlight is styled, since it is found with indexOf, and
-     * values that are not found are skipped. Each match gets the highlight color, 1.2x size and,
-     * if the font resource loads, the highlight font.
+     * Fills the placeholders of the message in one pass and styles each value as it is inserted.
+     * The message's own words are never styled, even if they match a value, and inserted values
+     * are not searched for further placeholders.
      */
-    private fun buildHighlightedText(text: String, highlights: List<String>): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text)
-        highlights.forEach { word ->
-            val start = spannable.indexOf(word)
-            if (start != -1) {
-                val end = start + word.length
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight_text_color)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    private fun buildHighlightedText(model: BottomSheetCallActionConfigModel): SpannableStringBuilder {
+        val template = model.message
+        val spannable = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (start, placeholder) = template.findAnyOf(PLACEHOLDERS, position) ?: break
+            spannable.append(template, position, start)
+            // The number is formatted only when the template asks for it.
+            val value = if (placeholder == NUMBER_PLACEHOLDER) formatPhoneNumber(model.number) else model.code
+            appendHighlighted(spannable, value)
+            position = start + placeholder.length
+        }
+        spannable.append(template, position, template.length)
+        return spannable
+    }
 
-                ResourcesCompat.getFont(context, R.font.highlight_font)?.let {
-                    spannable.setSpan(it.toSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+    /**
+     * Appends the value with the highlight color, 1.2x size and, if the font resource loads, the
+     * highlight font. The spans are created anew each time, because setting one again moves it.
+     */
+    private fun appendHighlighted(spannable: SpannableStringBuilder, value: String) {
+        // Exclusive spans must not have zero length.
+        if (value.isEmpty()) return
+
+        val start = spannable.length
+        spannable.append(value)
+        listOfNotNull<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight_text_color)),
+            RelativeSizeSpan(1.2f),
+            ResourcesCompat.getFont(context, R.font.highlight_font)?.toSpan()
+        ).forEach { span ->
+            spannable.setSpan(span, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
     }
 
     private fun dialPhone(number: String, code: String) {
@@ -134,14 +127,24 @@
             }
     }
 
-    // Formats as "XXX (XXX) XXX-rest"
+    // Formats as "XXX (XXX) XXX-rest", or returns a number that is too short for that unchanged
     private fun formatPhoneNumber(number: String): String {
-        // The number must have at least 9 characters or substring throws. For example,
-        // "5551234567" becomes "555 (123) 456-7".
+        // The groups before the dash take 9 characters, and at least one must follow it. For
+        // example, "5551234567" becomes "555 (123) 456-7", while "611" stays "611".
+        if (number.length < MIN_FORMATTED_LENGTH) return number
+
         val code = number.substring(0, 3)
         val first = number.substring(3, 6)
         val second = number.substring(6, 9)
         val third = number.substring(9, number.length)
         return "$code ($first) $second-$third"
     }
+
+    private companion object {
+        const val CODE_PLACEHOLDER = "{{code}}"
+        const val NUMBER_PLACEHOLDER = "{{number}}"
+        const val MIN_FORMATTED_LENGTH = 10
+
+        val PLACEHOLDERS = listOf(CODE_PLACEHOLDER, NUMBER_PLACEHOLDER)
+    }
 }
